Banner pages are built even when an ad has little or nothing to show. An image ad without an image URL becomes a page with no picture of its own, and an ad with text keeps its icon, image, title and description views in place even when the ad has nothing for them.

Let an app opt in to tidier pages: parts that are missing or, for text, only whitespace are hidden, and an ad left with nothing to show gets no page. If no ad qualifies, setData should behave as it already does when no page is built. Existing callers must see no change unless they opt in.

The loop in setData has one rule up front about which ads deserve a page: type 3 is passed over with a continue. Every other ad goes on to the layout code, whatever its fields contain. So the decision to build a page rests on the type alone, and an ad that brings no content of its own is treated like a complete one.

The image ad is the clearest case. Its page only asks Glide for a picture when image_url is neither null nor empty; otherwise, as the comment there says, the image view keeps what the layout gives it. That may be a default drawable or nothing at all. The page still exists and is still clickable, so a user probably looks at an empty rectangle for a whole turn of the rotation, and a tap on it still reaches onClickAds.

The type 1 page has a milder form of the same weakness. title and stitle are assigned to their text views without any check, and the image and the icon are each loaded only when their URL is non-empty. Nothing touches visibility, so a missing description leaves an empty text view and a missing icon leaves an untouched image view. How much room those take depends on the layout, but an icon slot probably has a fixed size and leaves a visible gap.

I want this to be a choice rather than a new default. Some layouts may deliberately carry a stock picture for ads without an image, and today that picture shows. Dropping such pages for everybody would change the rotation, and for some lists the return value too. A public Boolean property, hideEmptyParts, that starts as false keeps present behaviour for every app that does not set it.

A property suits this better than another parameter on setData. That function is an override, so its signature belongs to the base class, and a sixth argument would mean either altering the base or adding a second entry point beside it. An XML attribute would need a declared styleable in resources, which is more than this option deserves. A property can be set straight after construction, and the pages pick it up on the next setData call; pages already built are left alone, which the doc comment should say.

The choice to skip an ad belongs next to the type 3 check, before anything is inflated. I could build the page first, count the hidden parts and then throw it away, but that would create views and possibly start image requests for nothing. Asking the ad itself is cheaper and easier to read. There is also precedent: type 3 ads already stay in m_arrXwAds without a page, so the ad list and the page list do not have to match one to one.

The question to ask differs by type. A type 2 page is only an image, so it needs a non-empty image_url. A type 1 page has four parts and any one of them is enough: a title alone is still an ad worth showing. Requiring image and title together would be a judgement about ad quality, which is not what the option promises. For any other type the helper answers false, and since the type comparison finds no layout for those, they end up without a page either way.

For URLs I keep the isNullOrEmpty test that the image code already uses, so an image counts as missing exactly when no load is started. For text I use isNullOrBlank, because a title of three spaces paints nothing and should not save an otherwise empty page. The same two tests have to be used both when deciding on the page and when hiding a part; if they disagreed, a page could survive with all of its views gone.

Three image loads share the same shape, and each would now need the same extra branch. I would rather move that into one small private function that loads when there is a URL and hides the view when there is none and the option is on. Text gets a matching function that always assigns the value first, as now, and then hides the view if needed. With the option off, both reduce to what the present lines do.

Take a type 2 ad whose image_url is null. Under the present lines the Glide block is passed over and the page keeps the layout's own image view. Under the new lines with hideEmptyParts false, bindImage finds no URL, skips the else branch and leaves the view as it is, so the result is the same. With hideEmptyParts true, hasVisibleParts returns false and the loop continues before any view is created.

Now take a type 1 ad with title "Spring sale", stitle "", a set image_url and a null icon_url. Today the title shows, the description view gets an empty string, the image loads and the icon view is left untouched. With the option on, the page is still built because the title and the image both count, the title and image behave as before, and the description and icon views become GONE. I choose GONE over INVISIBLE because the aim is to give the space back, and the container is looked up as a ConstraintLayout, which lets neighbours close up around a gone view.

The option makes one outcome more likely: a non-empty list from which no page comes. The file's opening comment already describes that case, with the view hiding itself and reporting false, and I want the same path used rather than a second one. Both that comment and the one on setData need to mention it, since they would otherwise describe only part of what leads to false. Whether a host that later passes a fuller list has to make the view visible again still has to be checked; I leave that behaviour alone here.

Failure handling does not need to change. The helpers run inside the same try, so a view that is missing from a custom layout still raises an exception when it is passed on or used, and the catch turns that into false. The existing test calls setData with a list, an interval of 1000, two layouts and a key and expects true; it never sets the new property, so it should get what it gets now.

A test should pin the default first: with the option untouched, a type 2 ad lacking an image still yields a page and true. With it on, the same ad alone should give false, and the same ad next to a complete one should give true. For type 1, a title-only ad should keep its page with the other three views GONE, and an ad whose title is only spaces, with nothing else set, should get none. Setting the flag after setData and checking that the pages stay unchanged until the next call would cover the timing promise.

@@ -4,7 +4,8 @@
  * ad according to its ad_type, sends container clicks to onClickAds, and loads images with Glide.
  * Finished pages are collected in m_arrBannerView, and a new ChangeHandler gets its first message
  * at once, after the interval is stored. If no page is built, the view hides itself and reports
- * false.
+ * false. With hideEmptyParts on, views an ad has no content for are hidden, and an ad with no
+ * content at all gets no page.
  */
 package com.lorratix.adfactory.internal.ads.view
 
@@ -30,9 +31,20 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
+     * When true, pages show only the parts their ad has content for: an image or icon without a
+     * URL and a title or description without visible text are hidden. An ad that has none of the
+     * parts its page can show gets no page.
+     *
+     * Off by default, which keeps every view as the layout gives it. The value is read while pages
+     * are built, so a change takes effect with the next setData call.
+     */
+    var hideEmptyParts: Boolean = false
+
+    /**
      * Returns true only when at least one page was built. An empty key, an empty list, a list with
-     * only type 3 or unknown types, or any exception gives false. layoutId2 serves type 2 ads and
-     * layoutId1 serves type 1 ads.
+     * only type 3 or unknown types, or any exception gives false. So does a list in which
+     * hideEmptyParts leaves no ad to show. layoutId2 serves type 2 ads and layoutId1 serves type 1
+     * ads.
      */
     override fun setData(
         arr: List<XwVoAds>,
@@ -64,6 +76,11 @@
                 if(ads.ad_type == 3)
                     continue
 
+                // Checked before inflating, so an ad with nothing to show costs no views and no
+                // image requests. Like type 3 ads, it stays in m_arrXwAds.
+                if(hideEmptyParts && !hasVisibleParts(ads))
+                    continue
+
                 var vAdsView: ViewGroup? = null
 
                 // Types other than 1 and 2 leave vAdsView null and are skipped below.
@@ -87,11 +104,8 @@
                             onClickAds(ads)
                         }
 
-                        // Without a URL, the image view keeps what the layout gives it.
-                        if(!ads.image_url.isNullOrEmpty())
-                            Glide.with(context)
-                                .load(ads.image_url)
-                                .into(v_ivXwAd)
+                        // The image is the only part of this page.
+                        bindImage(v_ivXwAd, ads.image_url)
 
                     }
                     // Type 1 pages add an icon, a title and a description to the image.
@@ -108,20 +122,12 @@
                             onClickAds(ads)
                         }
 
-                        // Text is set without checks; only the two images depend on a non-empty
-                        // URL.
-                        v_tvXwAdTitle.text = ads.title
-                        v_tvXwAdDescription.text = ads.stitle
-
-                        if(!ads.image_url.isNullOrEmpty())
-                            Glide.with(context)
-                                .load(ads.image_url)
-                                .into(v_ivXwAd)
-
-                        if(!ads.icon_url.isNullOrEmpty())
-                            Glide.with(context)
-                                .load(ads.icon_url)
-                                .into(v_tvXwAdIcon)
+                        // Each part is filled, or hidden when it is empty and hideEmptyParts is on,
+                        // independently of the others.
+                        bindText(v_tvXwAdTitle, ads.title)
+                        bindText(v_tvXwAdDescription, ads.stitle)
+                        bindImage(v_ivXwAd, ads.image_url)
+                        bindImage(v_tvXwAdIcon, ads.icon_url)
                     }
                 }
 
@@ -155,4 +161,44 @@
             false
         }
     }
+
+    /**
+     * Returns true when the ad has content for at least one part of its page. A type 2 page has
+     * only the image; a type 1 page can stand on any one of its four parts. The checks match those
+     * in bindText and bindImage, so a page that passes never ends up with every part hidden.
+     */
+    private fun hasVisibleParts(ads: XwVoAds): Boolean {
+        return when(ads.ad_type) {
+            2 -> !ads.image_url.isNullOrEmpty()
+            1 -> !ads.image_url.isNullOrEmpty() ||
+                    !ads.icon_url.isNullOrEmpty() ||
+                    !ads.title.isNullOrBlank() ||
+                    !ads.stitle.isNullOrBlank()
+            else -> false
+        }
+    }
+
+    /**
+     * Sets the text as it is. With hideEmptyParts on, a view without visible text is hidden.
+     */
+    private fun bindText(view: TextView, text: CharSequence?) {
+        view.text = text
+
+        if(hideEmptyParts && text.isNullOrBlank())
+            view.visibility = GONE
+    }
+
+    /**
+     * Loads the image when there is a URL. Without one, the view keeps what the layout gives it,
+     * or is hidden when hideEmptyParts is on.
+     */
+    private fun bindImage(view: ImageView, url: String?) {
+        if(!url.isNullOrEmpty()) {
+            Glide.with(context)
+                .load(url)
+                .into(view)
+        } else if(hideEmptyParts) {
+            view.visibility = GONE
+        }
+    }
 }
